The points exchange rule card trusts whatever the check-in summary holds. A null exchange rate or cap already falls back to a default. A missing summary, though, crashes the screen with a bare NullPointerException during composition. Nonsensical values are printed as they are, so a rate of 0 or below gives a rule such as "0 积分 = 1 元", and a cap above 100 gives a percentage no order can meet. The card should show a sensible rule whenever the summary is absent or its values cannot be right, the same way it does for missing values today.

In its kind-0 branch the card reads `pointsState.summary` into a local before the skip test. When the card really draws, it calls `summary.getExchangeRate()` and `summary.getMaxDeductPercent()`. Each result goes through an inline ternary: a null rate becomes 100 and a null cap becomes 20. That handles one failure mode, a summary with empty fields. It does not handle the summary itself being absent, and it accepts any integer the fields hold.

So a check-in state whose summary is null fails on the first getter call with a NullPointerException. That exception gives no hint that the points summary was missing. It is thrown from inside the composable lambda, far from where the state was built. A summary whose rate is 0 or negative renders as a real rule, such as "抵现规则：0 积分 = 1 元…", which tells the user points are free money. A cap of 150 renders "…最高抵扣 150%", and no order can honour that. These are not crashes, but they are wrong output built from bad data. The card already has a policy for bad data, which is to fall back to the defaults, and that policy simply stops short.

I want one place that decides what rate and what cap the card shows. I am adding two small static helpers, `resolveExchangeRate` and `resolveMaxDeductPercent`. Each takes the summary, which may be null, and returns a plain int. They fall back to the default when the summary is null, when the field is null, or when the value is out of range. For the rate, out of range means below 1, since a rate of zero or less is meaningless. For the cap it means below 0 or above 100. A cap of 0 stays valid, because a shop may well allow no deduction at all. The defaults 100 and 20 become named constants, so the helpers and the text cannot drift apart.

One option is to throw an IllegalStateException with a clear message when the summary is null. That gives a better message than the current NPE, but it still takes down the check-in screen over a purely informational line. The inline ternaries already show that this card degrades gracefully. Another option is to clamp the cap into 0..100 rather than fall back. A clamped 100% from a server bug is as misleading as the raw value, though, and the default is the value the card already uses for "unknown". I would rather have one rule for every kind of unusable input.

The helpers are package-private and static, not inlined. The card's main drawing code sits inside a composer-driven lambda that a plain unit test cannot easily call. Tests in the same package can call the helpers directly. Those tests should pin down these cases: null summary gives 100 and 20; null rate with cap 30 gives 100 and 30; rate 0 gives 100; rate -5 gives 100; rate 1 gives 1; cap 0 gives 0; cap 100 gives 100; cap 101 gives 20; cap -1 gives 20.

The default branch is untouched. It only wraps a new kind-0 instance that holds the same state, so it goes through the same helpers. The read of `pointsState.summary` before the skip test stays. It is a field read on the state and cannot fail on a null summary. I am updating its comment to say the value may be null and that the rule text tolerates that. I am also updating the comment above the rule text, because "a null exchange rate falls back to 100" is no longer the whole story. The header comment of the class gains a sentence saying that missing or unusable values fall back to defaults.

Two examples. A summary with rate null and cap 30 gives "抵现规则：100 积分 = 1 元，下单时每笔最高抵扣 30%" today, and it gives exactly the same text afterwards. Valid and null inputs keep their current output. A summary with rate 0 and cap 150 gives "抵现规则：0 积分 = 1 元，下单时每笔最高抵扣 150%" today. Afterwards it gives "抵现规则：100 积分 = 1 元，下单时每笔最高抵扣 20%". A null summary throws a NullPointerException today and shows the same default rule afterwards.

Nothing else changes. The caller still builds a kind-1 instance with a state. The text format, font size, colour, padding and the arguments passed to `d8_2.b` stay as they are. Only the values that reach the string can differ, and only for inputs that currently crash or print nonsense.

@@ -1,7 +1,8 @@
 /*
  * Draws the points exchange rule for a CheckInSuccess state. Kind 0 fills a card with one line
  * built from the state's summary. Any other kind wraps a new kind-0 instance holding the same
- * state in a full-width j0.p4_2.d surface.
+ * state in a full-width j0.p4_2.d surface. A missing summary, or a rate or cap that is missing or
+ * out of range, falls back to the default rule instead of failing or printing a nonsensical one.
  */
 package app.account;
 
@@ -18,6 +19,35 @@
         this.state = state;
     }
 
+    private static final int DEFAULT_EXCHANGE_RATE = 100;
+    private static final int DEFAULT_MAX_DEDUCT_PERCENT = 20;
+
+    // A missing summary, a missing rate or a rate below one falls back to the default, so the
+    // card never claims that zero or negative points are worth one unit.
+    static int resolveExchangeRate(PointsSummaryVO summary) {
+        if (summary == null) {
+            return DEFAULT_EXCHANGE_RATE;
+        }
+        Integer exchangeRate = summary.getExchangeRate();
+        if (exchangeRate == null || exchangeRate.intValue() < 1) {
+            return DEFAULT_EXCHANGE_RATE;
+        }
+        return exchangeRate.intValue();
+    }
+
+    // A missing summary, a missing cap or a cap outside 0..100 falls back to the default. A cap of
+    // 0 is kept, since it means no deduction is allowed.
+    static int resolveMaxDeductPercent(PointsSummaryVO summary) {
+        if (summary == null) {
+            return DEFAULT_MAX_DEDUCT_PERCENT;
+        }
+        Integer maxDeductPercent = summary.getMaxDeductPercent();
+        if (maxDeductPercent == null || maxDeductPercent.intValue() < 0 || maxDeductPercent.intValue() > 100) {
+            return DEFAULT_MAX_DEDUCT_PERCENT;
+        }
+        return maxDeductPercent.intValue();
+    }
+
     @Override
     public final Object p(Object p0, Object p1, Object p2) {
         switch (this.kind) {
@@ -28,16 +58,17 @@
                 PointsRuleContent that = this;
                 CheckInSuccess pointsState = that.state;
                 // The summary is read before the skip test, so this read happens even on the skip
-                // path.
+                // path. It may be null; the rule text below falls back to defaults in that case.
                 PointsSummaryVO summary = pointsState.summary;
                 u8.k_2.f(cardScope, "$this$Card");
                 if ((value & 17) != 16 || !composer.H()) {
-                    Integer exchangeRate = summary.getExchangeRate();
-                    Integer maxDeductPercent = summary.getMaxDeductPercent();
-                    // A null exchange rate falls back to 100, and a null maximum deduction falls
-                    // back to 20. For example, null and 30 produce a rule of 100 points to one
-                    // unit with a cap of 30%.
-                    String text = "抵现规则：" + (exchangeRate != null ? exchangeRate.intValue() : 100) + " 积分 = 1 元，下单时每笔最高抵扣 " + (maxDeductPercent != null ? maxDeductPercent.intValue() : 20) + "%";
+                    // A missing summary or a null or non-positive exchange rate falls back to 100,
+                    // and a missing summary or a null or out-of-range maximum deduction falls back
+                    // to 20. For example, null and 30 produce a rule of 100 points to one unit with
+                    // a cap of 30%, and 0 and 150 produce 100 points with a cap of 20%.
+                    int exchangeRate = resolveExchangeRate(summary);
+                    int maxDeductPercent = resolveMaxDeductPercent(summary);
+                    String text = "抵现规则：" + exchangeRate + " 积分 = 1 元，下单时每笔最高抵扣 " + maxDeductPercent + "%";
                     long fontSize = q8.a_2.P(12);
                     long textColor = ((j0.h1_2) composer.k(j0.j1_2.a)).s;
                     z0.m_2 baseModifier = z0.m_2.a;
